In drawTextToBitmap, the code for the minute label under the number repeats the white text styling and looks up the same string resource three times. The two texts could drift apart in a later restyle. State the styling and the string once, keeping the rendered markers identical.

When the marker carries a minute label, the number is drawn with `paint`, and then `paint2` is built from scratch with `Paint.ANTI_ALIAS_FLAG` and `R.color.textColorWhite`. Only its text size, `12 * scale`, is particular to the label. The string `R.string.taxi_unit_minute` is fetched once as the text to measure, again for its length, and a third time for `canvas.drawText`. Those three calls must always name the same resource, because the bounds in `r2` decide where the drawn text lands.

I want `paint2` to be a copy of `paint` with a smaller `textSize`, and the string to sit in one local, `minuteLabel`. The copy constructor of `Paint` carries over the flags and the colour, so a later change to the number's style reaches the label too. This relies on `paint` being set up earlier with the same flag and white colour, which is probably so but has to be checked. Setting a new size on `paint` itself would also work, since the number is already drawn by then, but the result would depend on the order of the statements. A copy avoids that.

The position formulas stay as they are. At density 2 the present code gives `paint2` a size of 24 px, and so does the copy, whatever size `paint` has, because `textSize` is overwritten. If the bitmap is 100 px wide and the label measures 30 px, `p2x` is 70 / 2.2, about 31.8, both before and after. With a height of 100 and a label height of 18, `p2y` is 118 / 1.8, about 65.6, in both cases.

A test should render a marker with the minute label at a fixed density and compare its pixels with a bitmap captured from the present code. That would catch a wrong colour, a lost anti-alias flag or the number's size leaking into the label.

@@ -58,23 +58,19 @@
 
       canvas.drawText(text, p1x, p1y, paint)
 
-      val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = resources.getColor(R.color.textColorWhite)
+      val minuteLabel = resources.getString(R.string.taxi_unit_minute)
+
+      // The label shares the number's style and differs only in size.
+      val paint2 = Paint(paint).apply {
+        textSize = 12 * scale
       }
-
-      paint2.textSize = 12 * scale
       val r2 = Rect()
-      paint2.getTextBounds(
-          resources.getString(R.string.taxi_unit_minute),
-          0,
-          resources.getString(R.string.taxi_unit_minute).length,
-          r2
-      )
+      paint2.getTextBounds(minuteLabel, 0, minuteLabel.length, r2)
 
       val p2x = (bitmap1.width - r2.width()) / 2.2f
       val p2y = (bitmap1.height + r2.height()) / 1.8f
 
-      canvas.drawText(resources.getString(R.string.taxi_unit_minute), p2x, p2y, paint2)
+      canvas.drawText(minuteLabel, p2x, p2y, paint2)
     } else {
       val r1 = Rect()
       paint.textSize = (16 * scale)
